While the stopwatch runs, the main time changes with every tick, so nobody can read an exact value off it without pausing the measurement or adding a lap. Tapping the main time while the stopwatch runs should hold the shown value, visibly dimmed, while timing and the current lap row carry on. A second tap should return to the running time. Stopping or resetting must end the hold, and the final time must still be the measured one, also in the first lap. A held time should survive recreation of the screen, such as on rotation.

showTime writes the formatted total into binding.captionText on every call, with no condition in front of it. updateTime does nothing except forward its two arguments to showTime. The caption is therefore a pure mirror of the latest tick, and a user who wants to read one exact value has to catch it before the next tick replaces it. The ways around that are to stop the measurement or to add a lap, and both change the recorded run just to get a reading.

What I want is a split hold, as on a handheld stopwatch: the display stands still while the measurement goes on. The caption itself is the natural control, because it is the thing being frozen. It has no click listener among the ones wired next to btnLap, and using it needs no new button, layout or text resource.

The hold belongs in this fragment and not in Stopwatch. It concerns only what one TextView displays, and the measurement, the laps and any other listener must not notice it. Removing stopwatchListener during a hold would also freeze the caption, but it would stop the current lap row as well and would make the screen miss state changes. So ticks keep arriving, and only the caption assignment becomes conditional.

Two values are enough. lastTotalTime stores the total of the latest tick, and heldTime stores the total that is frozen, or NO_HELD_TIME when nothing is. NO_HELD_TIME is -1L, which matches the convention that showTime already uses for lapTime. I keep lastTotalTime up to date during a hold, so that releaseHold can show the current total at once instead of leaving the old text up until another tick comes.

Take a tick with a total of 5000, then a tap, then a tick with 5010. Under the present lines the tap does nothing, and the caption goes from the text for 5000 to the text for 5010. Under the new lines the tap sets heldTime to 5000 and dims the caption. The next tick sets lastTotalTime to 5010, but the caption keeps the text for 5000. A second tap sets heldTime back to -1, shows the text for 5010 and restores full opacity. In both versions the lap row receives its lapTime on each tick, because that branch of showTime stays outside the new condition.

The stop path is where a careless hold would do damage. onStopClick toggles the stopwatch and, when there is exactly one lap, copies the text of the caption into the first lap's time view. It relies on the tick sent on pause having already written the final total into the caption. If a hold were still active then, that tick would be kept out of the caption, and the first lap could receive the held value.

Suppose the caption is held at 5000 and the pause tick carries 7300 with a lapTime of -1. I call releaseHold before toggleRunning, so heldTime is already -1 when the tick arrives. The caption then shows the text for 7300, and the same text goes into the first lap. The comment in that handler explains why the copy is safe, so it has to mention that no hold is left.

A stop may also come from somewhere other than this button, so onStateChanged must end a hold whenever newState is not RUNNING. The order of the final tick and the state change does not matter there. If the tick comes first, lastTotalTime holds the final total and releaseHold displays it. If the state change comes first, releaseHold briefly shows the previous total, and the tick then writes the final one, because nothing is held any more.

A hold makes sense only for a running time, so the caption should be clickable only in RUNNING. I set isClickable in onStateChanged, next to the lines that do the same kind of thing for the buttons. In onViewCreated I have to set it to false after setOnClickListener, because that call makes a view clickable. This matches btnLap, which also starts out disabled until the stopwatch reports RUNNING. It also keeps accessibility services from presenting the caption as something to activate when a tap would have no effect.

Reset needs one small addition. onResetClick writes the text for 0 into the caption itself, because reset() sends no tick. lastTotalTime would still contain the total of the finished run, so a tap after the next start but before its first tick would bring that old total back. Setting lastTotalTime to 0L in the same handler keeps the field and the caption in agreement. Ending a hold needs no extra call there, since the state change already does it.

For recreation, I save heldTime in onSaveInstanceState and read it back in onViewCreated, passing the current field value as the default to getLong. That default matters when the same fragment instance gets a new view from a bundle without the key: the instance's own hold then stays. If a time is held, showHeldTime fills the new caption and dims it. The push from addListener in onResume then updates lastTotalTime and the lap row but leaves the caption alone, so the comment there needs a word about the hold.

A hold can go stale while the screen is away, since the stopwatch could be reset and started again in the meantime. Totals should only grow within one run, so a total below heldTime shows that the held value belongs to an earlier run, and updateTime releases it. With 5000 held and 1200 arriving, the caption goes back to following the ticks. A new run that has already passed 5000 is not recognised this way. The user can clear that case with one tap, and I accept it rather than ask Stopwatch for a run identifier that I would have to add elsewhere.

The look of a held caption needs a cue, because a frozen number on a running stopwatch could be taken for a hang. An alpha of 0.5f is enough and works with whatever text colour the theme uses. releaseHold returns early when nothing is held, so the ordinary stop and state changes neither rewrite the caption nor touch its alpha.

A test should pin down that the caption text stays fixed across ticks during a hold while the lap row advances, and that a second tap shows the latest total. It should also stop from a held state with one lap and check that both the caption and the first lap show the pause total. Further cases worth covering are recreating the fragment during a hold, resuming with a total below the held one, and tapping right after a reset and restart, where the held value must be 0. A tap while the stopwatch is paused or stopped must leave the caption unchanged.

@@ -12,12 +12,24 @@
 
 /**
  * StopwatchFragment - stopwatch UI.
- * Provides start/stop, reset, and lap functionality with view binding.
+ * Provides start/stop, reset, and lap functionality with view binding. Tapping the caption while
+ * the stopwatch runs holds the shown time, and tapping it again goes back to the running time.
  */
 class StopwatchFragment : Fragment(), EventScreen {
 
     private lateinit var binding: PanelHeaderBinding
     private lateinit var lapAdapter: LapAdapter
+
+    /**
+     * Total time of the latest tick. It advances during a hold too, so that ending the hold can
+     * show the current value without waiting for another tick.
+     */
+    private var lastTotalTime = 0L
+
+    /**
+     * Total time held in the caption, or NO_HELD_TIME while the caption follows the ticks.
+     */
+    private var heldTime = NO_HELD_TIME
 
     /**
      * Ticks arrive on the Stopwatch timer thread, hence runOnUiThread. Once the fragment is
@@ -39,6 +51,11 @@
                 binding.btnLap.visibility = if (newState == Stopwatch.State.PAUSED) View.GONE else View.VISIBLE
                 binding.btnStop.visibility = if (newState == Stopwatch.State.RUNNING) View.VISIBLE else View.GONE
                 binding.btnStart.visibility = if (newState == Stopwatch.State.RUNNING) View.GONE else View.VISIBLE
+                // Only a running time can be held, so leaving RUNNING also ends a hold.
+                binding.captionText.isClickable = newState == Stopwatch.State.RUNNING
+                if (newState != Stopwatch.State.RUNNING) {
+                    releaseHold()
+                }
             }
         }
     }
@@ -64,6 +81,17 @@
         // Lap stays disabled until the stopwatch reports RUNNING.
         binding.btnLap.isEnabled = false
         binding.btnLap.setOnClickListener(::onLapClick)
+        // Setting the listener makes the caption clickable. Like Lap, it has to wait for RUNNING.
+        binding.captionText.setOnClickListener(::onCaptionClick)
+        binding.captionText.isClickable = false
+
+        // Bring back a held time. Without a saved value, the one in this instance stays.
+        if (savedInstanceState != null) {
+            heldTime = savedInstanceState.getLong(KEY_HELD_TIME, heldTime)
+        }
+        if (isHolding()) {
+            showHeldTime()
+        }
 
         // Initialize adapter and RecyclerView
         lapAdapter = LapAdapter(ArrayList())
@@ -71,10 +99,16 @@
         TextViewCompat.i(binding.captionText, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HELD_TIME, heldTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // addListener pushes the current time and state at once, so the screen catches up after
-        // being away. Laps added meanwhile are reloaded on the next line.
+        // being away, except for a caption that is still held. Laps added meanwhile are reloaded
+        // on the next line.
         Stopwatch.addListener(stopwatchListener)
         lapAdapter.updateLaps(Stopwatch.laps)
     }
@@ -103,12 +137,15 @@
      * Pause the stopwatch
      */
     private fun onStopClick(view: View) {
+        // A hold ends before toggling, so that the tick sent on pause reaches the caption.
+        releaseHold()
         toggleRunning()
 
         // Handle first lap completion
         if (Stopwatch.laps.size == 1) {
             // Pausing fires onTick with the measured total on the main thread, where runOnUiThread
-            // runs at once. The caption therefore already holds the final time copied here.
+            // runs at once. No hold is left to keep it out of the caption, which therefore already
+            // shows the final time copied here.
             lapAdapter.getFirstTimeView()?.text = binding.captionText.text
         }
     }
@@ -121,6 +158,8 @@
         lapAdapter.clear()
         // reset() reports only the state change and sends no tick, so the caption is zeroed here.
         binding.captionText.text = DurationFormat.formatCentiseconds(0)
+        // A tap before the first tick of the next run must not hold the total of this one.
+        lastTotalTime = 0L
     }
 
     /**
@@ -142,8 +181,10 @@
      * Update the display with current time and lap time
      */
     private fun showTime(totalTime: Long, lapTime: Long) {
-        // Always update the main timer display for real-time updates
-        binding.captionText.text = DurationFormat.formatCentiseconds(totalTime)
+        // Update the main timer display in real time, unless the user holds a time there
+        if (!isHolding()) {
+            binding.captionText.text = DurationFormat.formatCentiseconds(totalTime)
+        }
 
         // Update the current lap if there are laps and a lap time was given
         if (Stopwatch.laps.isNotEmpty() && lapTime != -1L) {
@@ -156,6 +197,50 @@
      * Update the time display
      */
     private fun updateTime(totalTime: Long, lapTime: Long) {
+        lastTotalTime = totalTime
+        // Totals only grow within a run. A total below the held one means that the stopwatch was
+        // reset and started again while this screen was away, so the held time is out of date.
+        if (totalTime < heldTime) {
+            releaseHold()
+        }
         showTime(totalTime, lapTime)
     }
+
+    /**
+     * Hold the shown time, or go back to the running time if one is held already
+     */
+    private fun onCaptionClick(view: View) {
+        if (isHolding()) {
+            releaseHold()
+        } else {
+            heldTime = lastTotalTime
+            showHeldTime()
+        }
+    }
+
+    private fun isHolding(): Boolean = heldTime != NO_HELD_TIME
+
+    /**
+     * Show the held time, dimmed to set it apart from a running one
+     */
+    private fun showHeldTime() {
+        binding.captionText.text = DurationFormat.formatCentiseconds(heldTime)
+        binding.captionText.alpha = HELD_ALPHA
+    }
+
+    /**
+     * End a hold, if there is one, and show the total time of the latest tick
+     */
+    private fun releaseHold() {
+        if (!isHolding()) return
+        heldTime = NO_HELD_TIME
+        binding.captionText.text = DurationFormat.formatCentiseconds(lastTotalTime)
+        binding.captionText.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_HELD_TIME = "held_time"
+        const val NO_HELD_TIME = -1L
+        const val HELD_ALPHA = 0.5f
+    }
 }
